The clipping period spells out the same "does this position respect the clip end" test over and over. The raw `Long.MIN_VALUE` sentinel stands for "no end" in some places and "end of source" in others. The seek, discontinuity and track-selection paths each rebuild the same condition by hand, as do the two position getters. In `getAdjustedSeekPositionUs` a local named `endUs` shadows the field of the same name.

I want each of these rules written once and the end-of-source sentinel given a name. The lines that decide what a clipped period reports should read clearly. Every result must stay exactly as it is today.

This class wraps a child `MediaPeriod` and limits what it reports to an end position held in `endUs`. Throughout the class, `endUs == Long.MIN_VALUE` means "no end, play to the end of the source". `Long.MIN_VALUE` also serves as the value returned from `getBufferedPositionUs` and `getNextLoadPositionUs` when loading has reached the end. So the same literal carries two readings, and nothing in the file names either of them.

The clip-end test appears five times. `getBufferedPositionUs` and `getNextLoadPositionUs` are two copies of one expression. Each reads a value from the child, checks that it is not `Long.MIN_VALUE`, checks that either `endUs == Long.MIN_VALUE` or the value is strictly below `endUs`, and returns either the value or `Long.MIN_VALUE`. `seekToUs` and `selectTracks` each pass the call to `Ђവ` the same compound condition: the child's answer equals the requested position, or it is non-negative and `(endUs == Long.MIN_VALUE || x <= endUs)`. `readDiscontinuityUs` passes the `<=` half of that test on its own, in a separate call after the `>= 0` check.

Each copy repeats a single rule. A maintainer who touches any of them has to notice that the getters use a strict `<` while the three checks use `<=`. That difference is deliberate. A buffered or next-load position at the clip end means the clipped period is finished, so it collapses to end of source. A seek, discontinuity or enable position may land exactly on the end. Today that distinction hides inside five long conditions.

`getAdjustedSeekPositionUs` adds one more awkward spot. It declares locals `startUs` and `endUs` that hold clamped tolerances, not positions. The local `endUs` shadows the field, so the method has to write `this.endUs` to reach the clip end. The unbounded case is also written inline as `this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - positionUs`.

My plan is to give the sentinel a name and put each rule into one small private helper. A constant `TIME_END_OF_SOURCE` with the value `Long.MIN_VALUE` sits next to the existing `TIME_UNSET`, which already names a sentinel in this file. That keeps the style consistent. `hasEnd()` answers whether a clip end is set. `isAtOrBeforeEnd(positionUs)` holds the inclusive test. `clipToEnd(positionUs)` holds the exclusive getter rule, which keeps the strict `<`. `checkPositionAccepted(actualUs, requestedUs)` passes the exact compound condition that `seekToUs` and `selectTracks` pass today, now written with `isAtOrBeforeEnd`.

I considered folding `readDiscontinuityUs` into `checkPositionAccepted` as well. Its checks have no "equals the requested position" alternative, and they are two separate calls to `Ђവ`. Merging them into one call would change how many times `Ђവ` is invoked and with what arguments. I don't want to assume anything about that call beyond the boolean it is given. So `readDiscontinuityUs` keeps its two calls, in the same order. Only the second call's argument changes, to `isAtOrBeforeEnd(discontinuityUs)`, which is the same boolean. For the same reason, `checkPositionAccepted` keeps a single call carrying the whole condition, rather than splitting the `>= 0` part into a separate check.

I also considered keeping `Long.MIN_VALUE` and adding only the helpers. The helpers would still need the literal in two roles, though, and naming it costs one line while making `clipToEnd` read as intended. The constant is private, so nothing outside the class sees a new name. The public fields `endUs`, `pendingDiscontinuityPositionUs`, `sampleStreams`, `callback` and `mediaPeriod` keep their names and meaning, since other code may read or assign them.

In `getAdjustedSeekPositionUs`, I rename the locals to `toleranceBeforeUs` and `toleranceAfterUs`. Those names match the `SeekParameters` fields they are compared against. With the shadowing gone, the field can be written as plain `endUs`, and the unbounded limit becomes `hasEnd() ? endUs - positionUs : Long.MAX_VALUE`. That is the same ternary with the branches swapped to match the positive question. The condition that decides whether to build new `SeekParameters` compares the same pairs. Java gives `?:` lower precedence than `||`, so the meaning is unchanged: any difference in either tolerance triggers a new object.

Some edge cases need checking. `clipToEnd` must still map a child value of `Long.MIN_VALUE` to `Long.MIN_VALUE` even when no end is set. The first operand of its `&&` handles that, as before. When `endUs` is `Long.MIN_VALUE`, `hasEnd()` is false, so `isAtOrBeforeEnd` returns true for any position. That matches the old left-hand disjunct. A position exactly equal to `endUs` passes `isAtOrBeforeEnd` but fails `clipToEnd`, which preserves the `<=` versus `<` split. A negative seek result that differs from the request still fails the check, because `actualUs >= 0` stays inside the condition.

Here is a worked example with `endUs = 5_000_000`. A child buffered position of `5_000_000` gives `Long.MIN_VALUE` under the present lines, because `5_000_000 < 5_000_000` is false. `clipToEnd(5_000_000)` gives the same result. A buffered position of `4_000_000` returns `4_000_000` both ways. If the child answers `seekToUs(2_000_000)` with `6_000_000`, the present condition is `false || (true && (false || false))`, which is false. `checkPositionAccepted(6_000_000, 2_000_000)` computes `false || (true && false)`, also false. So `Ђവ` receives `false` in both versions. If the child answers with exactly `5_000_000`, both versions pass `true`.

A second example covers the seek adjustment with no end set. Take `endUs = Long.MIN_VALUE`, `positionUs = 1_000_000`, and tolerances of 2_000_000 before and 3_000_000 after. The before tolerance clamps to `1_000_000` and the after tolerance stays `3_000_000` against a `Long.MAX_VALUE` limit, so a new `SeekParameters(1_000_000, 3_000_000)` is built. The same values come out after the rename. With `endUs = 2_500_000` and the same inputs, the after-tolerance limit is `1_500_000` both before and after.

Nothing outside this class has to change. No comments elsewhere in the file describe these conditions, so none become false. The new helpers get short doc comments stating the inclusive and exclusive rules, since that distinction is the point of separating them. `seekToUs` and `selectTracks` still read the child's answer into the same local and return it unchanged. `readDiscontinuityUs` still returns `discontinuityUs`.

For tests, I would pin the boundary on both sides. A buffered or next-load position equal to `endUs` must report end of source. One just below must pass through. A seek or enable result equal to `endUs` must be accepted, and one above `endUs` must be rejected, unless it equals the requested position. A negative discontinuity must still be rejected. `getAdjustedSeekPositionUs` needs two cases: one where the after tolerance is clamped to `endUs - positionUs`, and one where it is left alone because no end is set. The second case confirms that the original `seekParameters` instance is passed to the wrapped period when nothing is clamped.

@@ -4,6 +4,7 @@
 
 public final class ClippingPeriod implements MediaPeriod, MediaPeriodCallback {
   private static final long TIME_UNSET = -9223372036854775807L;
+  private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
 
   public final MediaPeriod mediaPeriod;
   public MediaPeriodCallback callback;
@@ -27,27 +28,18 @@
       }
     }
     long seekUs = mediaPeriod.seekToUs(positionUs);
-    com.google.android.gms.internal.ads.u267u23a_2.Ђവ(seekUs == positionUs || (seekUs >= 0
-        && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
+    checkPositionAccepted(seekUs, positionUs);
     return seekUs;
   }
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-    return bufferedPositionUs != Long.MIN_VALUE
-        && (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs)
-        ? bufferedPositionUs
-        : Long.MIN_VALUE;
+    return clipToEnd(mediaPeriod.getBufferedPositionUs());
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-    return nextLoadPositionUs != Long.MIN_VALUE
-        && (endUs == Long.MIN_VALUE || nextLoadPositionUs < endUs)
-        ? nextLoadPositionUs
-        : Long.MIN_VALUE;
+    return clipToEnd(mediaPeriod.getNextLoadPositionUs());
   }
 
   @Override
@@ -63,7 +55,7 @@
       return TIME_UNSET;
     }
     com.google.android.gms.internal.ads.u267u23a_2.Ђവ(discontinuityUs >= 0);
-    com.google.android.gms.internal.ads.u267u23a_2.Ђവ(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+    com.google.android.gms.internal.ads.u267u23a_2.Ђവ(isAtOrBeforeEnd(discontinuityUs));
     return discontinuityUs;
   }
 
@@ -132,9 +124,7 @@
         mediaPeriodStreams, streamResetFlags, positionUs);
     long expectedPositionUs = hasPendingDiscontinuity() && positionUs == 0 ? 0 : positionUs;
     pendingDiscontinuityPositionUs = TIME_UNSET;
-    com.google.android.gms.internal.ads.u267u23a_2.Ђവ(enablePositionUs == expectedPositionUs
-        || (enablePositionUs >= 0
-            && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
+    checkPositionAccepted(enablePositionUs, expectedPositionUs);
     for (int i = 0; i < streams.length; i++) {
       if (mediaPeriodStreams[i] == null) {
         sampleStreams[i] = null;
@@ -150,17 +140,47 @@
     return pendingDiscontinuityPositionUs != TIME_UNSET;
   }
 
+  /** Returns whether a clipping end is set, as opposed to playing to the end of the source. */
+  private boolean hasEnd() {
+    return endUs != TIME_END_OF_SOURCE;
+  }
+
+  /** Returns whether {@code positionUs} lies at or before the clipping end, if any. */
+  private boolean isAtOrBeforeEnd(long positionUs) {
+    return !hasEnd() || positionUs <= endUs;
+  }
+
+  /**
+   * Returns {@code positionUs} if it is a known position strictly before the clipping end, or
+   * {@link #TIME_END_OF_SOURCE} otherwise.
+   */
+  private long clipToEnd(long positionUs) {
+    return positionUs != TIME_END_OF_SOURCE && (!hasEnd() || positionUs < endUs)
+        ? positionUs
+        : TIME_END_OF_SOURCE;
+  }
+
+  /**
+   * Checks that a position reported by the wrapped period either equals the requested one or is
+   * a non-negative position at or before the clipping end.
+   */
+  private void checkPositionAccepted(long actualUs, long requestedUs) {
+    com.google.android.gms.internal.ads.u267u23a_2.Ђവ(actualUs == requestedUs
+        || (actualUs >= 0 && isAtOrBeforeEnd(actualUs)));
+  }
+
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
     if (positionUs == 0) {
       return 0;
     }
-    long startUs = Util.constrain(seekParameters.toleranceBeforeUs, 0, positionUs);
-    long endUs = Util.constrain(seekParameters.toleranceAfterUs, 0,
-        this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - positionUs);
+    long toleranceBeforeUs = Util.constrain(seekParameters.toleranceBeforeUs, 0, positionUs);
+    long toleranceAfterUs = Util.constrain(seekParameters.toleranceAfterUs, 0,
+        hasEnd() ? endUs - positionUs : Long.MAX_VALUE);
     SeekParameters clippedSeekParameters =
-        startUs != seekParameters.toleranceBeforeUs || endUs != seekParameters.toleranceAfterUs
-            ? new SeekParameters(startUs, endUs) : seekParameters;
+        toleranceBeforeUs != seekParameters.toleranceBeforeUs
+            || toleranceAfterUs != seekParameters.toleranceAfterUs
+            ? new SeekParameters(toleranceBeforeUs, toleranceAfterUs) : seekParameters;
     return mediaPeriod.getAdjustedSeekPositionUs(positionUs, clippedSeekParameters);
   }
 }
